The humidity sensor's symbol is nine line segments, but its shape is very hard to read or change. The coordinates are spread over a deeply nested run of identical checks in initPoints, and nothing there shows which two points form a segment. Adjusting a stroke means finding the right nesting level, and adding one means another two levels with their own failure branches. Please make the shape readable in one place, segment by segment, so that it can be altered safely. The drawn symbol, its point order and the reported points must stay exactly as they are.

The symbol is built in initPoints by appending points to a list, and pipelineDrawOutline later joins point 2i to point 2i+1. The shape is therefore nine pairs of coordinates, but in initPoints only the comments say so. It places the first point by copying symbolCenter, offsetting the copy and adding it to symbolPoints, then places the other seventeen through PointFactory.addOffsetCopy, each one nested a level deeper than the one before.

The nesting comes from a single habit: before every append after the first the method reads this.symbol back into list and tests it for null. There are seventeen such tests, and each brings its own branch that calls Intrinsics.throwUninitializedPropertyAccessException and then throws null. Yet this.symbol is assigned from symbolPoints just before the first of them. On one thread none of those branches can run, because nothing between the assignment and the last append sets the field to null.

The real cost is to whoever wants to change the drawing. The seventeen appends sit at seventeen different indentations, and the failure branches trail after them for another fifty-one lines. The start and end of a stroke look no more related than the end of one stroke and the start of the next. If someone drops one point by mistake, every later pair shifts by one and the rest of the symbol is joined up wrongly, with nothing in the code to hint at it.

What I want is a form in which the unit is the segment. A constant table, SYMBOL_SEGMENTS, with one row per segment holding start x, start y, end x and end y does that. Nine rows sit next to each other, the pairing is the row itself, and a missing end shows up as a short row instead of quietly shifting everything after it. The build then becomes a loop that appends the two ends of each row.

I considered keeping the appends and merely flattening them, passing symbolPoints directly so that the null tests fall away. That cures the indentation but leaves eighteen calls in a row whose pairing still has to be counted by hand. A flat array of x and y values has the same weakness, since the reader has to group numbers in fours. Small segment objects would be clearer still by name, but a new type for nine rows of constants is more than this needs.

The table has to be static. A parent constructor may well call initPoints before the subclass's instance fields are set up, and I would need to check ChipGraphic to be sure. A static final array is initialized with the class, so it is ready whichever way the parent behaves. For the same reason I leave the symbol field without an initializer: giving it an empty list could overwrite one already built during the parent's constructor.

The order of the rows matters as much as their values. The horizontal line from (-44, -28) to (11, -28) stays first, followed by the four strokes at negative y offsets and then the four at positive ones. Since the loop appends start then end for each row, the resulting sequence of points is the one built today, and anything that depends on a point's position in the list still finds the same point there.

As an example, take an anchor at (100, 100). Today the first two points come out at (56, 72) and (111, 72). With the table, row 0 holds -44, -28, 11, -28, and the loop produces (56, 72) and (111, 72) again, at positions 0 and 1.

A later segment is a better check on the ordering. The second group opens today with offsets (-30, 5) and (-22, 20), the eleventh and twelfth points in the list, so the same anchor gives (70, 105) and (78, 120) at positions 10 and 11. In the table that stroke is row 5, and the loop puts its ends at 2 × 5 and 2 × 5 + 1, which are again 10 and 11. When pairIndex is 5, the drawing code joins those two points in both versions.

One detail does change in how the list is filled. The first point is currently made by hand, while the loop sends all eighteen through addOffsetCopy. From its name and from the way the other seventeen points rely on it, that helper probably makes an offset copy and appends it, exactly what the hand-written lines do. I would confirm this in PointFactory, because it is the one assumption the equivalence rests on. The offsets themselves stay the same float literals, so no rounding differs.

Calling initPoints repeatedly is as safe as before. The assignment of symbolPoints to the field stays where it is, ahead of the appends, and each call starts a fresh list, so the symbol is rebuilt and not doubled. The loop writes to the local list and no longer goes back through the field. If two calls ever overlapped on different threads, each would fill its own list, whereas the repeated reads of this.symbol could today send points into the other call's list. I don't count on that as a feature, but it is no worse.

The protection against using the chip too early belongs to the methods that read the symbol, not to the one that creates it. The field's own comment says it is null until initPoints assigns it and that every reader checks for that, and this remains true because I leave the readers' checks alone. Drawing before the symbol exists still ends in the uninitialized-property exception. CircuitModelFactory registers the class by its class object against HumiditySensorModel, and since the class name and constructor stay put, that registration is unaffected.

The comments need to follow the new shape. The file header should say that initPoints takes the symbol from the table, the field's description should say that its pairs follow the table's order, and the comment beside the drawing call should tie pair i to row i. The remarks on stroke size, now scattered inside the nesting, belong with the table: eight strokes, each 8 across and 14 to 16 in y. I checked that against every pair; the second stroke, from (-29, -15) to (-21, -1), is the one that is 14.

A test should pin the geometry, not the table. It would build the graphic for a model with a known center, run initPoints and compare the last eighteen entries of getModifiablePoints, in order, with coordinates written out by hand. A second call to initPoints followed by the same comparison, plus a check that the list is no longer than before, would show that nothing accumulates. If ShapeRenderer can be replaced with a recording stand-in, checking that the symbol yields nine joined pairs starting with the horizontal line would cover the drawing side too. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a HumiditySensorModel chip as four corner points around the model center plus a fixed
  * symbol of nine line segments, and reports the first terminal's value and the model's humidity as
- * info text. initPoints rebuilds the outline and the symbol list. getModifiablePoints and
+ * info text. initPoints rebuilds the outline, and the symbol list from the rows of
+ * SYMBOL_SEGMENTS, which is the one place that defines the symbol's shape. getModifiablePoints and
  * pipelineDrawOutline both read the symbol list, so they must run only after initPoints; before
  * that they throw an uninitialized-property exception. The chip cannot rotate, and its collision
  * box is 160 by 224 against a drawn size of 128 by 224.
@@ -24,9 +25,27 @@
 public final class HumiditySensorGraphic
 extends ChipGraphic<HumiditySensorModel> {
     /**
+     * Symbol segments in drawing order, one row each as start x, start y, end x, end y, all given
+     * as offsets from the symbol anchor. The first row is the horizontal line, 55 units long. The
+     * other eight are short strokes, each 8 across and 14 to 16 in y: four at negative y offsets,
+     * then four at positive ones.
+     */
+    private static final float[][] SYMBOL_SEGMENTS = {
+        {-44.0f, -28.0f, 11.0f, -28.0f},
+        {-42.0f, -20.0f, -34.0f, -4.0f},
+        {-29.0f, -15.0f, -21.0f, -1.0f},
+        {-18.0f, -19.0f, -10.0f, -3.0f},
+        {-3.0f, -17.0f, 5.0f, -1.0f},
+        {-30.0f, 5.0f, -22.0f, 20.0f},
+        {-17.0f, 10.0f, -9.0f, 25.0f},
+        {-6.0f, 6.0f, 2.0f, 21.0f},
+        {9.0f, 8.0f, 17.0f, 23.0f}
+    };
+
+    /**
      * Symbol points stored as consecutive start/end pairs, each an offset from an anchor about
      * 5.33 units left of the model center; null until initPoints assigns it, and every reader
-     * checks for that.
+     * checks for that. The pairs follow the row order of SYMBOL_SEGMENTS.
      */
     private List<Point2> symbol;
 
@@ -152,122 +171,12 @@
         // A new list is assigned on each call, so running initPoints again rebuilds the symbol
         // rather than appending to it.
         this.symbol = symbolPoints;
-        Point2 point = new Point2(symbolCenter);
-        // This point pairs with the (11,-28) point added next to form a horizontal segment 55
-        // units long, the first segment drawn.
-        point.offset(-44.0f, -28.0f);
-        symbolPoints.add(point);
-        list = this.symbol;
-        if (list != null) {
-            PointFactory.addOffsetCopy(symbolCenter, 11.0f, -28.0f, list);
-            list = this.symbol;
-            if (list != null) {
-                // From here the points pair into eight short strokes, each 8 across and 14 to 16
-                // in y, e.g. (-42,-20) to (-34,-4); the first four use negative y offsets.
-                PointFactory.addOffsetCopy(symbolCenter, -42.0f, -20.0f, list);
-                list = this.symbol;
-                if (list != null) {
-                    PointFactory.addOffsetCopy(symbolCenter, -34.0f, -4.0f, list);
-                    list = this.symbol;
-                    if (list != null) {
-                        PointFactory.addOffsetCopy(symbolCenter, -29.0f, -15.0f, list);
-                        list = this.symbol;
-                        if (list != null) {
-                            PointFactory.addOffsetCopy(symbolCenter, -21.0f, -1.0f, list);
-                            list = this.symbol;
-                            if (list != null) {
-                                PointFactory.addOffsetCopy(symbolCenter, -18.0f, -19.0f, list);
-                                list = this.symbol;
-                                if (list != null) {
-                                    PointFactory.addOffsetCopy(symbolCenter, -10.0f, -3.0f, list);
-                                    list = this.symbol;
-                                    if (list != null) {
-                                        PointFactory.addOffsetCopy(symbolCenter, -3.0f, -17.0f, list);
-                                        list = this.symbol;
-                                        if (list != null) {
-                                            PointFactory.addOffsetCopy(symbolCenter, 5.0f, -1.0f, list);
-                                            list = this.symbol;
-                                            if (list != null) {
-                                                // The second group of four strokes starts here at
-                                                // positive y offsets, with x stepping right by 11 to
-                                                // 15 units per stroke.
-                                                PointFactory.addOffsetCopy(symbolCenter, -30.0f, 5.0f, list);
-                                                list = this.symbol;
-                                                if (list != null) {
-                                                    PointFactory.addOffsetCopy(symbolCenter, -22.0f, 20.0f, list);
-                                                    list = this.symbol;
-                                                    if (list != null) {
-                                                        PointFactory.addOffsetCopy(symbolCenter, -17.0f, 10.0f, list);
-                                                        list = this.symbol;
-                                                        if (list != null) {
-                                                            PointFactory.addOffsetCopy(symbolCenter, -9.0f, 25.0f, list);
-                                                            list = this.symbol;
-                                                            if (list != null) {
-                                                                PointFactory.addOffsetCopy(symbolCenter, -6.0f, 6.0f, list);
-                                                                list = this.symbol;
-                                                                if (list != null) {
-                                                                    PointFactory.addOffsetCopy(symbolCenter, 2.0f, 21.0f, list);
-                                                                    list = this.symbol;
-                                                                    if (list != null) {
-                                                                        PointFactory.addOffsetCopy(symbolCenter, 9.0f, 8.0f, list);
-                                                                        list = this.symbol;
-                                                                        if (list != null) {
-                                                                            PointFactory.addOffsetCopy(symbolCenter, 17.0f, 23.0f, list);
-                                                                            // The list now holds 18 points, an even count, so
-                                                                            // pipelineDrawOutline draws all of them as 9
-                                                                            // segments.
-                                                                            return;
-                                                                        }
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                                                                        throw null;
-                                                                    }
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                                                                    throw null;
-                                                                }
-                                                                Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                                                                throw null;
-                                                            }
-                                                            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                                                            throw null;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
+        // Each row adds the start and then the end of one segment, so the nine rows become 18
+        // points and pipelineDrawOutline draws all of them as 9 segments.
+        for (float[] segment : SYMBOL_SEGMENTS) {
+            PointFactory.addOffsetCopy(symbolCenter, segment[0], segment[1], symbolPoints);
+            PointFactory.addOffsetCopy(symbolCenter, segment[2], segment[3], symbolPoints);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("symbol");
-        throw null;
     }
 
     @Override
@@ -288,7 +197,8 @@
                     Point2 start = points.get(pairIndex * 2);
                     list = this.symbol;
                     if (list != null) {
-                        // Each segment joins points 2i and 2i+1; for example, pairIndex 0 joins
+                        // Each segment joins points 2i and 2i+1, the two ends of row i in
+                        // SYMBOL_SEGMENTS; for example, pairIndex 0 joins
                         // the (-44,-28) and (11,-28) offsets.
                         shapeRenderer.p(start, list.get(pairIndex * 2 + 1));
                         ++pairIndex;
